The object list can only be narrowed by typing part of a name. Gyms, pokestops and wild Pokemon are mixed together, and there is no way to show just one or two kinds, for example only the gyms nearby. The list needs a kind filter that works together with the name filter. Each kind can be hidden or shown on its own, one kind can be shown alone, and all can be shown again. It should also report how many objects of each kind have been added, so toggles can be labelled. While no kind is hidden, the list must behave exactly as it does now.

Today the adapter keeps two lists. allObjects holds everything ever added, in insertion order. visibleObjects is the subset that RecyclerView shows and that the like listener indexes by adapter position. filterByName stores the query in filter and rebuilds visibleObjects in one loop over allObjects. When the query is empty, that loop is skipped and visibleObjects.addAll(allObjects) is used instead. After the rebuild it calls notifyDataSetChanged. The only criterion is whether getName() contains the query, ignoring case. Yet the holder already sorts objects into three classes, WildPokemon, Pokestop and Gym, and draws each one differently. The list is really three kinds of thing, and the user cannot say which kinds they care about.

The cause is structural. The "what is visible" decision is written inline inside filterByName as one name test. There is no single place where a second criterion could join it. A kind filter added as its own method with its own loop would copy that rebuild. The two loops would then drift apart: a later name query would wipe out the kind selection, or the reverse. So I first turn the rebuild into a private refilter method. It walks allObjects once and keeps an object only when both matchesKind and matchesName accept it, then calls notifyDataSetChanged. filterByName keeps its signature and its field assignment but delegates to refilter. That keeps the FilterTest calls, filterByName("SAUR"), filterByName("stop") and filterByName(null), on the same path they use now.

matchesName has to behave exactly like the old branches. When TextUtils.isEmpty(filter) is true it returns true without calling getName(). This matters: the old empty-query branch never touched names. Objects built with only a distance, as some test fixtures probably are, may well have a null name, and calling toLowerCase on that would fail. When the query is set, matchesName does the same lower-cased contains test as before. With every kind shown, refilter therefore yields the same objects in the same order as the old code for any query.

To represent the kinds I add a public nested enum, ObjectKind, with WILD_POKEMON, POKESTOP and GYM. Its static of method maps a Markeable to its kind using the same instanceof chain and order as bindTypes: WildPokemon first, then Pokestop, then Gym. It returns null for anything else. Callers in a fragment have to name the kinds when they toggle them, so the enum has to be public. I considered passing Class objects instead. That would let callers pass arbitrary classes and would make subclass matching ambiguous. An enum is closed and fits EnumSet.

The selection lives in a private final Set, shownKinds, initialised to EnumSet.allOf(ObjectKind.class). The default therefore shows everything, and every existing caller sees no difference. matchesKind treats a null kind as always shown. bindTypes already lets an object of none of the three classes through, leaving the views as last bound, and the kind filter should not silently drop something it cannot classify.

The public surface is small. setKindShown(kind, shown) adds or removes one kind. It uses the boolean result of EnumSet.add or remove to skip the rebuild when nothing changed, so toggling an already-shown kind does not cause a full redraw. isKindShown lets a UI restore toggle states. showOnlyKind clears the set, adds the one kind and rebuilds. showAllKinds puts every kind back. countOfKind counts matches of ObjectKind.of over allObjects, ignoring both filters. A label such as "Gyms (3)" should describe what exists, not what is currently visible.

addObject needs a decision. Right now it appends to both lists and announces the new last row with notifyItemInserted, even when a name filter would hide it. The comment calls that out as deliberate until filterByName runs again. I keep that for the name filter, because changing it would alter what existing callers get mid-session. The kind filter is new, though, and nobody relies on it. If addObject ignored it, hiding gyms and then receiving a fresh batch of gyms would show them at once. That makes the toggle look broken. So addObject now always appends to allObjects. It appends to visibleObjects, and announces the single inserted row, only when matchesKind accepts the object. When the kind is hidden, nothing is announced, which is correct because no visible position changed. I rewrite the addObject comment to state both rules.

A worked example makes this concrete. Suppose a Gym named "Stone Gym", a Pokestop named "Gym Fountain" and a WildPokemon whose name is "Bulbasaur" are added in that order. Then filterByName("gym") is called. Under the present lines visibleObjects is Stone Gym, Gym Fountain, and getItemCount is 2. Under the new lines with all kinds shown, the result is identical. After showOnlyKind(GYM) it becomes just Stone Gym, count 1. setKindShown(POKESTOP, true) then rebuilds to Stone Gym, Gym Fountain again, in insertion order, not in the order the kinds were re-enabled. filterByName(null) then gives Stone Gym and Gym Fountain, but not Bulbasaur, because wild Pokemon are still hidden. countOfKind(WILD_POKEMON) still reports 1.

A second case concerns addObject while a kind is hidden. After setKindShown(POKESTOP, false), adding a Pokestop leaves getItemCount unchanged and fires no insertion. setKindShown(POKESTOP, true) brings it in at its insertion position among the others. Adding a Gym in the same state fires notifyItemInserted at the old size, exactly as today.

clear() still empties only visibleObjects. Its comment says the next filterByName call brings the rows back. That is still true, but any change of shown kinds now rebuilds too, so I extend that sentence. I also reword the comment on filter. It now says filterByName sets the query while the name matching and the holders' highlighting read it. The class header gets a sentence about the kind filter, so the overview stays accurate. The holders need nothing: highlighting still reads adapter.filter, and positions still index visibleObjects, which LikeToggleListener relies on when it calls adapter.visibleObjects.get(position).

There are edge cases. Hiding every kind is allowed and yields an empty list, which is a legitimate state for a toggle row. showOnlyKind(null) would throw from EnumSet.add. That is acceptable, since there is no sensible meaning for it. The rebuild keeps the full notifyDataSetChanged, as before. Finer notifications would be nice, but every row must rebind anyway when the query changes for the highlight to move, so a full redraw stays simplest and correct. The refilter loop calls ObjectKind.of once per object. With lists on the order of a few hundred entries, that cost is negligible.

For the new code I need EnumSet and Set from java.util, next to the existing ArrayList, List and Locale imports. Nothing else from outside is called. ObjectKind.of uses only instanceof checks on the already imported pojo classes.

A test should pin down a few things. With the default state, filterByName("SAUR") still gives the same count as today. showOnlyKind(GYM) followed by filterByName(null) leaves only gyms. Re-enabling a kind restores insertion order. addObject of a hidden kind leaves getItemCount unchanged, but countOfKind for that kind goes up. setKindShown with the current state triggers no redraw. And an empty query never calls getName(), so objects without names still pass.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with gyms, pokestops and wild Pokemon, and lets a name filter narrow the
  * list. allObjects keeps everything added, while visibleObjects is the shown subset whose
  * positions RecyclerView and LikeToggleListener index. The filter string is shared with the
- * holders, which use it to highlight the matching part of each name. Each bind fills the row by
+ * holders, which use it to highlight the matching part of each name. A set of shown kinds (gyms,
+ * pokestops, wild Pokemon) narrows the list further and combines with the name filter. Each bind
+ * fills the row by
  * the object's class, wires a MarkerClickListener for that object, and reattaches the shared like
  * listener only after the checked state has been set.
  */
@@ -41,8 +43,10 @@
 import com.dranovio.gofindp.util.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MapObjectAdapter extends RecyclerView.Adapter<MapObjectAdapter.MapObjectViewHolder> {
     /**
@@ -64,10 +68,15 @@
      */
     private final List<Markeable> allObjects;
     /**
-     * Current query; null or empty means unfiltered. Both filterByName and the holders'
-     * highlighting read it.
+     * Current query; null or empty means unfiltered. filterByName sets it; the name matching and
+     * the holders' highlighting read it.
      */
     String filter;
+    /**
+     * Kinds whose objects may be shown; all of them at first. Objects of any other class are never
+     * hidden by this set.
+     */
+    private final Set<ObjectKind> shownKinds = EnumSet.allOf(ObjectKind.class);
 
     public MapObjectAdapter(AppCompatActivity activity) {
         this.visibleObjects = new ArrayList<>();
@@ -95,7 +104,7 @@
 
     /**
      * Empties only the shown rows; allObjects keeps its contents, so the next filterByName call
-     * brings them back.
+     * or change of shown kinds brings them back.
      */
     public void clear() {
         visibleObjects.clear();
@@ -103,36 +112,118 @@
     }
 
     /**
-     * The object goes into both lists and only the new last row is announced. It is shown at once
-     * even when a filter is active and its name does not match, until filterByName runs again.
+     * The object always goes into allObjects. When its kind is shown it also becomes the new last
+     * row and only that row is announced; otherwise it waits until its kind is shown again. The
+     * name filter is not applied here: an object of a shown kind is shown at once even when a
+     * query is active and its name does not match, until filterByName runs again.
      */
     public void addObject(Markeable object) {
-        visibleObjects.add(object);
         allObjects.add(object);
-        notifyItemInserted(visibleObjects.size() - 1);
-    }
-
-    /**
-     * Rebuilds visibleObjects from allObjects in insertion order, keeping names that contain the
-     * query in any case. For example, the query "GYM" keeps "Stone Gym" and drops "Old Mill". A
-     * null or empty query restores everything. The full redraw makes every row rebind, so
-     * highlights follow the new query.
+        if (matchesKind(object)) {
+            visibleObjects.add(object);
+            notifyItemInserted(visibleObjects.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds visibleObjects from allObjects in insertion order, keeping objects of a shown kind
+     * whose names contain the query in any case. For example, the query "GYM" keeps "Stone Gym"
+     * and drops "Old Mill". A null or empty query restores every object of a shown kind. The full
+     * redraw makes every row rebind, so highlights follow the new query.
      */
     public void filterByName(String querry) {
         this.filter = querry;
+        refilter();
+    }
+
+    /**
+     * Shows or hides every object of one kind, keeping the current query. Nothing is redrawn when
+     * the kind is already in the requested state.
+     */
+    public void setKindShown(ObjectKind kind, boolean shown) {
+        boolean changed = shown ? shownKinds.add(kind) : shownKinds.remove(kind);
+        if (changed) {
+            refilter();
+        }
+    }
+
+    public boolean isKindShown(ObjectKind kind) {
+        return shownKinds.contains(kind);
+    }
+
+    /**
+     * Hides every kind but the given one, keeping the current query.
+     */
+    public void showOnlyKind(ObjectKind kind) {
+        shownKinds.clear();
+        shownKinds.add(kind);
+        refilter();
+    }
+
+    public void showAllKinds() {
+        shownKinds.addAll(EnumSet.allOf(ObjectKind.class));
+        refilter();
+    }
+
+    /**
+     * Counts the objects of one kind among everything added, regardless of the query and of the
+     * shown kinds, for example to label a toggle with "Gyms (3)".
+     */
+    public int countOfKind(ObjectKind kind) {
+        int count = 0;
+        for (Markeable object : allObjects) {
+            if (ObjectKind.of(object) == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refilter() {
         visibleObjects.clear();
-
-        if (!TextUtils.isEmpty(filter)) {
-            for (Markeable object : allObjects) {
-                String name = object.getName();
-                if (name.toLowerCase().contains(filter.toLowerCase())) {
-                    visibleObjects.add(object);
-                }
-            }
-        } else {
-            visibleObjects.addAll(allObjects);
+        for (Markeable object : allObjects) {
+            if (matchesKind(object) && matchesName(object)) {
+                visibleObjects.add(object);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKind(Markeable object) {
+        ObjectKind kind = ObjectKind.of(object);
+        return kind == null || shownKinds.contains(kind);
+    }
+
+    /**
+     * An empty query matches without reading the name at all.
+     */
+    private boolean matchesName(Markeable object) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        String name = object.getName();
+        return name.toLowerCase().contains(filter.toLowerCase());
+    }
+
+    /**
+     * The kinds of object a row can show, matched in the same order as the holder binds them.
+     */
+    public enum ObjectKind {
+        WILD_POKEMON, POKESTOP, GYM;
+
+        /**
+         * Returns null for an object of none of the three classes.
+         */
+        public static ObjectKind of(Markeable object) {
+            if (object instanceof WildPokemon) {
+                return WILD_POKEMON;
+            } else if (object instanceof Pokestop) {
+                return POKESTOP;
+            } else if (object instanceof Gym) {
+                return GYM;
+            }
+            return null;
+        }
     }
 
     /**
